A voice message only knows how long it is and whether it is playing right now. Once playback stops, the place the listener had reached is gone, so a long clip can only be replayed from the start and a chat row cannot show time left or a progress bar.

Let each message remember how far it has been played, and report the remaining time, a percentage, where to resume, and a minutes-and-seconds label. A finished clip should start over and show its full length again. The position is display state only: it is not stored or serialized, but it does appear in the toString output.

Two of the facts the message carries about sound today matter here. voiceLength is a boxed Long whose comment says it is the voice duration in milliseconds, and isPlayAudio is a plain boolean saying whether the row is in the playing state. The setter for that flag does nothing but assign it, so when it goes back to false the object holds no trace of where playback had got to.

That is the gap. Take a message with voiceLength 65000 that the listener stops after 20 seconds. Under the present lines its state afterwards is voiceLength 65000 and isPlayAudio false, exactly what it was before it was ever played. A row drawn from that object has no way to offer the other 45 seconds, and a progress bar has nothing to read.

The natural home for a position is next to isPlayAudio, among the fields that sit under the marker saying they are extension fields not added to the database. It describes what one screen is doing with the message, not the message itself, so it belongs neither with the stored fields nor in the long constructor. A single long in milliseconds matches the unit voiceLength already uses.

I could keep the position in the view or in the audio player instead. Rows in a chat list are probably recycled, though, so a view would lose or mix up positions, and a player would need a map keyed by message. The model already carries isPlayAudio for the same purpose, so following that choice is the smaller step.

The class declares a fixed serialVersionUID, which suggests that instances are serialized somewhere. I mark the new field transient so the serialized form stays as it is, and a message that is read back simply starts from position 0. That is the right behaviour for display state anyway, and it means that old saved data has no new field to reconcile.

Clamping needs some thought. A player can report a position slightly past the nominal length, and a caller might set the position before voiceLength is known. If I clamped against the length in the setter, a position set early would be squashed to 0 for good. So the setter only refuses negative values, and the getter caps the result at the current length. With voiceLength 65000, a reported 65040 reads back as 65000, and -5 reads back as 0.

voiceLength can be null, because the no-argument constructor leaves the object fields null and a text message has no reason to carry a duration. All the new arithmetic goes through one private helper that reads null, or a negative number, as 0. The percentage then needs its own exit for a zero length, since dividing by it would throw. A message with no length therefore reports 0 played, 0 remaining, 0 percent and the label 0:00.

Reaching the end is a special case. If the resume position were just the played position, tapping a finished clip would start it at its last millisecond and stop at once. I therefore want a separate answer to where playback should start, which is 0 once the clip has been heard to the end and the played position otherwise. The played position itself still reads as the full length, so a progress bar can stay full at that moment.

The label has the same twist. While the message is playing, it should count down honestly to 0:00. When it is stopped part-way, it should show what is left. When it is stopped at the end, it should go back to the full length, because the next tap plays the whole clip. Subtracting the resume position from the total covers both stopped cases, and the playing case uses the plain remaining time.

Run with the example, the new lines give this. With voiceLength 65000, position 20000 and isPlayAudio false, the played length is 20000, the remaining length 45000, the progress 30 because the division drops the fraction, and the label 0:45. With the position at 65000 and the flag still true, the progress is 100 and the label 0:00. Once the flag turns false the label reads 1:05 and the resume position is 0.

On rounding, I considered rounding seconds up, so that the countdown would reach zero only at the very end. But the chat row already turns the length into seconds by dividing getVoiceLength() by 1000, which rounds down. A label that rounded up would show 0:06 beside a 5 for a clip of 5400 milliseconds. Rounding down keeps the two in agreement, at the price of showing 0:00 during the last fraction of a second. I format with Locale.US, so the digits do not change with the device language.

Nothing existing should behave differently. getVoiceLength() keeps returning the boxed value, null included, and setting isPlayAudio still does only what it did, so stopping does not wipe the position. The one visible difference for present callers is in toString. The class comment promises that it lists every field, so the new one goes in beside isPlayAudio. It prints the raw value there, which is more useful when looking into a player that overshoots. The comment on the empty constructor also has to mention the zero position, since it describes what every kind of field starts as.

One thing still has to be checked: whether any code turns whole messages into JSON by walking their getters, because the new ones would then show up as properties. The display flags already have public getters of the same sort, so any such code has probably dealt with that already. The screens also have to feed the position in from the player and seek to the resume point. That is their part of the work, and until they do it every message just reports position 0.

A test should pin down the boundaries more than the middle: a null length giving zeros everywhere without an exception, a negative position, a position beyond the length, and a position set before the length. It should also check the finished clip with the playing flag on and then off, since that is where the label moves from 0:00 to 1:05. A last check should serialize a half-played message and confirm that it comes back at position 0 with its length intact.

@@ -3,7 +3,9 @@
  * fields, and it can be handed to PhotoUtils as a Photoable. The fifteen-argument constructor
  * fills the stored fields. atUserInfo, userList and the fields after the marker comment are set
  * only through setters. For photo handling, getPhotoUrl returns content for image messages,
- * getLocalPath returns the local file path and getResId always returns 0. toString lists every
+ * getLocalPath returns the local file path and getResId always returns 0. For voice messages the
+ * played position is kept with the display-only fields; the remaining time, the progress and the
+ * time label are worked out from it and voiceLength. toString lists every
  * field.
  */
 package message;
@@ -11,6 +13,8 @@
 import com.ixnefen.app.model.Entry;
 import com.ixnefen.app.model.chat.ProductShareModel;
 import com.ixnefen.app.utils.chatroom.PhotoUtils;
+
+import java.util.Locale;
 
 /**
  * 社交消息表
@@ -18,6 +22,16 @@
 public class SnsMessage extends Entry implements PhotoUtils.Photoable {
 
     private static final long serialVersionUID = -5648771552155481051L;
+
+    /**
+     * The value getPlayProgress returns for a voice message that was played to the end.
+     */
+    private static final int PLAY_PROGRESS_MAX = 100;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
     /**
      * This is the only field the one-argument constructor sets, and it is kept apart from appMsgId
      * and messageId.
@@ -32,6 +46,9 @@
 
     private String content; //内容
 
+    /**
+     * This is a boxed value and may be null; the playback methods treat null as a length of 0.
+     */
     private Long voiceLength; //语音时长(毫秒)
 
     /**
@@ -74,6 +91,11 @@
     //不加到数据库，扩充字段
 
     private boolean isPlayAudio = false; //是否处于播放状态
+    /**
+     * Never negative, but it may lie beyond voiceLength; getPlayedLength caps it. It is transient,
+     * so a deserialized message starts from 0 again.
+     */
+    private transient long playedLength; //语音已播放时长(毫秒)
     private boolean isAutoReadAudio;//是否可以自动阅读语音
     private boolean isBeenShowTime;//已经直接了显示时间了
     private boolean isShowTime;//显示时间
@@ -85,7 +107,7 @@
     private ProductShareModel productShareData; //商品分享扩充字段
 
     /**
-     * Leaves the object fields null and the primitive flags false.
+     * Leaves the object fields null, the primitive flags false and the played position at 0.
      */
     public SnsMessage() {
         super();
@@ -139,6 +161,82 @@
 
     public void setIsPlayAudio(boolean isPlayAudio) {
         this.isPlayAudio = isPlayAudio;
+    }
+
+    /**
+     * Returns how much of the voice message has been played, in milliseconds. The result is never
+     * greater than the voice length, so it is 0 while voiceLength is not set.
+     */
+    public long getPlayedLength() {
+        return Math.min(playedLength, getTotalVoiceLength());
+    }
+
+    /**
+     * Takes the position in milliseconds. Negative values count as 0. The upper limit is applied
+     * on reading, so the position may be set before voiceLength is.
+     */
+    public void setPlayedLength(long playedLength) {
+        this.playedLength = Math.max(0, playedLength);
+    }
+
+    /**
+     * Is always false for a message without a voice length.
+     */
+    public boolean isPlayedToEnd() {
+        long total = getTotalVoiceLength();
+        return total > 0 && playedLength >= total;
+    }
+
+    /**
+     * Returns the position in milliseconds from which the next playback should start. A message
+     * that was played to the end starts over from 0.
+     */
+    public long getResumeLength() {
+        return isPlayedToEnd() ? 0 : getPlayedLength();
+    }
+
+    /**
+     * Returns the part of the voice message that has not been played yet, in milliseconds.
+     */
+    public long getRemainingVoiceLength() {
+        return getTotalVoiceLength() - getPlayedLength();
+    }
+
+    /**
+     * Returns the played share as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getPlayProgress() {
+        long total = getTotalVoiceLength();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (getPlayedLength() * PLAY_PROGRESS_MAX / total);
+    }
+
+    /**
+     * Returns a label such as 1:05. It shows the remaining time during playback and when playback
+     * stopped part-way, and the full length when the message is idle at its start or its end.
+     * Seconds are rounded down.
+     */
+    public String getVoiceTimeText() {
+        long shown;
+        if (isPlayAudio) {
+            shown = getRemainingVoiceLength();
+        } else {
+            shown = getTotalVoiceLength() - getResumeLength();
+        }
+        long seconds = shown / MILLIS_PER_SECOND;
+        return String.format(Locale.US, "%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Unboxes voiceLength for the playback methods; null and negative lengths become 0.
+     */
+    private long getTotalVoiceLength() {
+        if (voiceLength == null) {
+            return 0;
+        }
+        return Math.max(0, voiceLength);
     }
 
     public boolean isAutoReadAudio() {
@@ -371,6 +469,7 @@
                 ", atUserInfo='" + atUserInfo + '\'' +
                 ", userList=" + userList +
                 ", isPlayAudio=" + isPlayAudio +
+                ", playedLength=" + playedLength +
                 ", isAutoReadAudio=" + isAutoReadAudio +
                 ", isBeenShowTime=" + isBeenShowTime +
                 ", isShowTime=" + isShowTime +
